Converting text back to a number fails on amounts written in the accounting style for negatives, such as "($1,234.50)". It throws a NumberFormatException. Amounts in parentheses should be read as negative values, and every input that is accepted today should still give the same result.

Today `cantidadADouble` copies every character of the input into a buffer except `$` and `,`, then passes the result to the `Double` constructor. A leading minus survives, so "-$1,234.50" already works. Parentheses are copied as they are, though. "($1,234.50)" becomes "(1234.50)", and the constructor rejects that with a NumberFormatException. Many reports and spreadsheets write negative money that way, and the method exists to undo display formatting, so it should understand this form as well.

I don't want to just strip parentheses like the other symbols. That would silently flip the sign of the value. Instead, I check whether the trimmed text both starts with `(` and ends with `)`. If it does, I take the inner text, trim it, and put a `-` in front of the buffer before the usual filtering loop runs. Only a fully enclosed amount counts as negative. A lone or unbalanced parenthesis is still copied through and still fails, just as it does now. The javadoc and the inline comment both describe only `$` and commas, so I reword the javadoc and add a comment for the parenthesis rule.

Edge cases. "()" has length 2, so the inner text is empty and the buffer becomes "-". That still throws NumberFormatException, which is correct for an empty amount. "(-5)" becomes "--5" and also throws, because a double negative is ambiguous. "( 12 )" is trimmed inside, so it gives -12.0 rather than failing on "- 12". The method already declares NumberFormatException, so callers see no new exception type.

Existing behaviour does not change for inputs without enclosing parentheses. "$1,234.50" still gives 1234.5, and "$12a" still throws. Under the new lines, "($1,234.50)" gives -1234.5 where it used to throw. A test should pin down that case, the unchanged "$1,234.50" result, and that "()" and "(12a)" still raise NumberFormatException.

@@ -88,7 +88,9 @@
   }
 
   /**
-   * Este metodo recibe un String y devulve un Double
+   * Este metodo recibe un String y devulve un Double. Se omiten los signos de
+   * pesos y las comas; una cantidad encerrada entre parentesis, como en los
+   * formatos contables, se interpreta como negativa
    * @param cantidad
    * @return Double
    *   Double correspondiente a la cantidad
@@ -96,8 +98,21 @@
    */
   public static Double cantidadADouble( String cantidad ) throws NumberFormatException
   {
-   char[ ] chars = cantidad.toCharArray( );
+   String texto = cantidad.trim( );
+   boolean negativo = false;
+
+   // una cantidad entre parentesis se considera negativa
+   if ( texto.length( ) > 1 && texto.charAt( 0 ) == '('
+        && texto.charAt( texto.length( ) - 1 ) == ')' )
+   {
+   negativo = true;
+   texto = texto.substring( 1, texto.length( ) - 1 ).trim( );
+   }
+
+   char[ ] chars = texto.toCharArray( );
    StringBuffer numero = new StringBuffer( );
+   if ( negativo )
+   numero.append( '-' );
 
    // se omiten los signos de pesos y las comas
    for ( int i = 0; i < chars.length; i++)
